Rating rows build their picture grid by splitting rate_imgs on commas. Stray, doubled or leading commas, or spaces around the names, produce blank or broken cells. Only real picture entries, with surrounding spaces trimmed, should become cells, however the list is padded.

Today the picture grid handles rate_imgs in two ways. When the value contains a comma, it goes straight through split(",") and Arrays.asList. When it does not, it is wrapped as a single element. Neither path looks at the pieces. For ",a.jpg" split returns an empty first element. For "a.jpg,,b.jpg" it returns an empty middle element. For "a.jpg, b.jpg" the second piece keeps its leading space. Each of these reaches ImgAdapter as a cell that shows nothing or fails to load. The single-value path has the same weakness: a value of " " with no comma passes the emptiness check and becomes one blank cell.

One clean fix is to stop treating the comma and no-comma cases separately. split(",") on a string with no comma already gives a one-element array, so a single loop covers both cases. It trims each piece and keeps only the non-empty ones. The result is collected into one ArrayList, which is handed to setNewInstance and then notifyDataSetChanged. The else branch for empty rate_imgs folds into the same path, because the list simply stays empty. I prefer this to patching each branch, which would copy the same filtering twice. A side effect is that the adapter always gets a growable list instead of the fixed-size view from Arrays.asList. Arrays is then no longer used, so its import goes.

Some values keep their current result. "a.jpg,b.jpg" still gives two cells, a.jpg and b.jpg, and "a.jpg" still gives one. Other values change. ",a.jpg" now gives one cell, a.jpg, where it used to give an empty cell and a.jpg. "a.jpg, ,b.jpg," now gives two cells, a.jpg and b.jpg, where it used to give three, one of them " ". ",," splits to an empty array, so it gives no cells in both versions. The comment above the block describes the Arrays.asList wrapping, so it has to be rewritten to describe the trimming and skipping.

A test should pin down several cases. Leading, doubled and trailing commas must be ignored. Whitespace around names must be trimmed. A whitespace-only value must give an empty grid. A plain single name must still give exactly one cell.

@@ -21,7 +21,6 @@
 import com.ixvafen.jibuuser.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RateAdapter extends BaseQuickAdapter<RateItemBean, BaseViewHolder> {
@@ -94,24 +93,21 @@
         recycleViewPic.setLayoutManager(new GridLayoutManager(getContext(),3));
         recycleViewPic.setAdapter(imgAdapter);
 
-        // rate_imgs is a comma-separated list. "a.jpg,b.jpg" becomes two grid cells through split,
-        // and Arrays.asList wraps the array in a fixed-size list. A value without a comma becomes
-        // a one-element list.
+        // rate_imgs is a comma-separated list. Each piece is trimmed and blank pieces are
+        // skipped, so "a.jpg, ,b.jpg," becomes two grid cells, a.jpg and b.jpg. A value without
+        // a comma becomes a one-element list.
+        List<String> data = new ArrayList<>();
         if (!StringUtil.isEmpty(item.rate_imgs)){
-            if (item.rate_imgs.indexOf(",") != -1){
-                imgAdapter.setNewInstance(Arrays.asList(item.rate_imgs.split(",")));
-                imgAdapter.notifyDataSetChanged();
-            }else {
-                List<String> data = new ArrayList<>();
-                data.add(item.rate_imgs);
-                imgAdapter.setNewInstance(data);
-                imgAdapter.notifyDataSetChanged();
+            for (String img : item.rate_imgs.split(",")){
+                String path = img.trim();
+                if (path.length() > 0){
+                    data.add(path);
+                }
             }
-        }else {
-            // Empty rate_imgs still gets an explicit empty list, so the grid shows no cells.
-            imgAdapter.setNewInstance(new ArrayList<>());
-            imgAdapter.notifyDataSetChanged();
         }
+        // Empty rate_imgs still gets an explicit empty list, so the grid shows no cells.
+        imgAdapter.setNewInstance(data);
+        imgAdapter.notifyDataSetChanged();
 
 
     }
